The icon set has separate file icons for XML, plain text, CSV, word-processor documents and spreadsheets, but nothing says which one belongs to a given attachment. Every screen that shows a file has to work that out for itself, and those rules can drift apart. The icon set should offer the matching icon for a file name and an optional MIME type, and report clearly when none fits. Existing icons stay as they are.

The file icons are independent properties: `fileTxt`, `fileCsv`, `fileWord` and `fileExcel` each load their own drawable, and nothing connects them to a file name or a MIME type. A composable that draws an attachment therefore needs its own branching before it can read the right property. Some attachment composables probably contain such branching already. Whether they should move to the shared lookup still has to be checked, and that can happen separately.

I put the lookup on `SMIIcons` itself, as an open composable function called `fileIcon`. It has to be composable because the icon getters are, and as a member it reads the same properties that a subclass may override. A theme that replaces only `fileCsv` then gets its own painter from the lookup too. A top-level map from extension to drawable id would bypass those overrides, so I rule it out. The default icon set is an empty anonymous subclass of `SMIIcons`, so the new function must have a body; an abstract one would break that object. I also give `mimeType` no default value, because default arguments on open composable functions depend on the version of the Compose compiler.

The file name is checked first and the MIME type second. Some systems label CSV files as `application/vnd.ms-excel`, so for `data.csv` the name is the better evidence. The MIME type only decides when the name does not end in a supported extension. That covers names without a dot, and also names such as `Report v1.2`, where the text after the last dot is just `2`. Both inputs are lowercased, and anything after a semicolon in the MIME type is dropped, so `text/plain; charset=utf-8` still counts as plain text. For an unsupported type the function returns null instead of picking a generic painter, because the right fallback depends on where the file is drawn.

Take `Report.CSV` with a null MIME type. Today a caller has to extract the extension, normalise its case and choose `fileCsv` on its own; with the lookup, the extension becomes `csv` and the result is the `fileCsv` painter. Take `Report v1.2` with `application/msword`: the extension `2` is not supported, so the MIME type maps to `doc` and the result is `fileWord`. `scan.pdf` with `application/pdf` matches neither way and gives null.

The table of MIME types also serves as the list of supported extensions, through its values, so the two cannot disagree. The `when` in `fileIcon` must still cover every value in that table, and a test should pin this down by checking that each listed MIME type gives a non-null painter. Further cases should cover an uppercase extension, a MIME type with a charset parameter, a CSV name paired with a spreadsheet MIME type, an unsupported file, and a subclass that overrides one file icon. The existing properties keep their names and drawables, so current readers of them are unaffected.

@@ -48,6 +48,21 @@
     open val fileCsv: Painter @Composable get() = painterResource(R.drawable.smi_icon_file_csv)
     open val fileWord: Painter @Composable get() = painterResource(R.drawable.smi_icon_file_word)
     open val fileExcel: Painter @Composable get() = painterResource(R.drawable.smi_icon_file_excel)
+    /**
+     * Picks the file icon that fits an attachment, or null when none does, so the caller chooses
+     * the fallback. The extension of the file name wins over the MIME type. The icons are read
+     * from the properties above, so an overridden icon is used here as well.
+     */
+    @Composable
+    open fun fileIcon(fileName: String, mimeType: String?): Painter? =
+        when (supportedExtension(fileName, mimeType)) {
+            "xml" -> fileXml
+            "txt" -> fileTxt
+            "csv" -> fileCsv
+            "doc", "docx" -> fileWord
+            "xls", "xlsx" -> fileExcel
+            else -> null
+        }
     open val form: Painter @Composable get() = painterResource(R.drawable.smi_icon_form)
     open val chevronDown: Painter @Composable get() = painterResource(R.drawable.smi_chevron_down)
     open val chevronEnd: Painter @Composable get() = painterResource(R.drawable.smi_chevron_right)
@@ -78,3 +93,23 @@
     open val bannerConnection: Painter @Composable get() = painterResource(R.drawable.smi_icon_offline)
     open val bannerBusinessHours: Painter @Composable get() = painterResource(R.drawable.smi_icon_clock)
 }
+
+/**
+ * The values double as the list of extensions that have an icon.
+ */
+private val extensionsByMimeType = mapOf(
+    "application/xml" to "xml",
+    "text/xml" to "xml",
+    "text/plain" to "txt",
+    "text/csv" to "csv",
+    "application/msword" to "doc",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+    "application/vnd.ms-excel" to "xls",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx"
+)
+
+private fun supportedExtension(fileName: String, mimeType: String?): String? {
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    if (extension in extensionsByMimeType.values) return extension
+    return mimeType?.let { extensionsByMimeType[it.substringBefore(';').trim().lowercase()] }
+}
